Reading a trigger back from XML accepts almost anything. A "Trg" element with no name, with none of the delete, insert or update flags set, or with an empty or missing "Sql" child still becomes a Trigger. Nothing is logged, so the broken trigger only shows up much later, if it shows up at all. The same happens when a different element is passed in by mistake. Such elements should be refused on load, in the same way a failing Trigger constructor is refused today. A single log line should list every problem the element has, so a damaged file can be fixed in one pass.

Today fromXml reads the "nm" attribute, the five integer flags and the text of the first "Sql" child, and passes them straight to the Trigger constructor. The only failure path is the catch around that constructor, which logs "TriggerXmlCtr.fromXml.error: " plus the exception message and returns the still-null t. Whether the constructor itself objects to an empty name or to no events is unknown to this reader, and I should not rely on it. As written, the XML layer checks nothing about the element it was handed.

A trigger that fires on none of delete, insert or update cannot be expressed as SQL. A trigger without a name cannot be told apart from others in the table, and a trigger with no body does nothing. All three can come out of a hand-edited or truncated file. With standard DOM, getAttribute returns an empty string for a missing "nm", so a missing name arrives here as "". For a missing "Sql" child, getFirstElementValue probably returns null or an empty string, so I treat both as "no body". The method also never checks that root is really a TRG element. TableXmlCtrl gets its elements by TRG, but fromXml is public and static, so nothing stops another caller from passing something else.

I keep the existing contract: on failure, log through LogUtil.logErr with the same "TriggerXmlCtr.fromXml.error: " prefix and return null. Callers already have to live with a null from the constructor path, so I add no new failure mode for them. One variant of TableXmlCtrl adds the result of fromXml straight to the table, so a null can already land there today. The other assigns it to a local Trigger and probably checks it. Throwing an exception instead would be the other obvious route, but it would break both call sites, which do not expect one. The method would also then fail in two different ways.

I collect the problems instead of stopping at the first. I use a StringBuilder and a small private static helper that appends a reason, with "; " between reasons. A damaged element then yields one log line that names everything wrong with it. That matters when a file has been edited by hand, because a reader that stops at the first problem makes someone repair it one reload at a time. The checks are: the tag name equals TRG, the name is not blank after trimming, at least one of fod, fon or fou is true, and the SQL is neither null nor blank after trimming. The tag and name checks go before the flags are read, the event check right after them, and the SQL check after the body is read. When the builder is non-empty, the method logs once and returns null without touching the constructor.

The two timing flags, execute-before and each-row, are not checked. Every combination of them is a valid trigger. The SQL is passed to the constructor exactly as read. I only trim it for the emptiness test, so whitespace in a real body is kept. Reading the flags themselves is unchanged. If getAttrBoolFromInt has its own rules for a missing attribute, those rules still apply before my check sees the values.

Take a first example: Trg with nm="", del="0", ins="0", upd="0", exBe="1", eaRow="1" and an empty Sql child. Today it reaches new Trigger("", false, false, false, sql, true, true). Unless the constructor objects, it comes back as a nameless trigger that fires on nothing. After the change it logs "TriggerXmlCtr.fromXml.error: trigger '' rejected: no name; fires on no event, none of del, ins, upd is set; empty Sql body" and returns null.

For a second example, take Trg with nm="trg_a", del="1", ins="0", upd="1", exBe="0", eaRow="1" and a non-empty Sql body. It passes every check and reaches the constructor with the same arguments as before, so well-formed files load exactly as they do now.

The writing side, asXmlElement, stays as it is. Refusing to write would have to mean returning null, and the callers pass the result straight to appendChild. The comment in fromXml about constructor failures still holds, but I extend it to say that the rejections share that result. The class header gets a sentence describing what reading now refuses.

A test should cover each of the four rejections alone, check that several faults produce one log line with all reasons joined by "; ", and check that a valid element still produces a Trigger whose name, five flags and SQL match the attributes. One case should set only one of the three fire flags, to show that a single event is enough. Another should have an SQL body of only spaces, which now counts as empty.

@@ -1,7 +1,9 @@
 /*
  * Converts a Trigger to a "Trg" element and back. The name is an attribute, and five booleans are
  * integer attributes: fire on delete, insert and update, execute before, and for each row. The SQL
- * body is a "Sql" child element. TableXmlCtrl finds trigger elements by TRG.
+ * body is a "Sql" child element. TableXmlCtrl finds trigger elements by TRG. Reading refuses an
+ * element that is not a TRG element, has no name, fires on no event or has no SQL body: all reasons
+ * are logged in one line and null is returned.
  */
 package com.seltatro.obdadex.xml;
 
@@ -50,7 +52,14 @@
     public static Trigger fromXml(Element root){
         Trigger t;
         t = null;
+        StringBuilder problems = new StringBuilder();
+        if (!TRG.equals(root.getTagName())){
+            addProblem(problems, "unexpected element <" + root.getTagName() + ">, expected <" + TRG + ">");
+        }
         String name = root.getAttribute("nm");
+        if (name == null || name.trim().length() == 0){
+            addProblem(problems, "no name");
+        }
         // The locals map to attributes: fod is delete, fon is insert, fou is update, oe is
         // execute-before and efr is each-row.
         boolean fod = XmlHelper.getAttrBoolFromInt(root, DEL);
@@ -59,14 +68,26 @@
 
         boolean oe = XmlHelper.getAttrBoolFromInt(root, EXEC_BEFORE);
         boolean efr = XmlHelper.getAttrBoolFromInt(root, EACH_ROW);
+        if (!fod && !fon && !fou){
+            addProblem(problems, "fires on no event, none of " + DEL + ", " + INS + ", " + UPD + " is set");
+        }
 
 
         // get sql
         String sql = XmlHelper.getFirstElementValue(root, "Sql");
+        if (sql == null || sql.trim().length() == 0){
+            addProblem(problems, "empty Sql body");
+        }
+
+        // Every problem found above is reported in one log line; the constructor is not tried.
+        if (problems.length() > 0){
+            LogUtil.logErr("TriggerXmlCtr.fromXml.error: trigger '" + name + "' rejected: " + problems);
+            return null;
+        }
 
         try{
             // The constructor takes the SQL between the three fire flags and the two timing flags.
-            // A constructor failure is logged and null is returned.
+            // A constructor failure is logged and null is returned, like the rejections above.
             t = new Trigger(name, fod,fon, fou, sql, oe, efr);
         }catch (Exception ex){
             LogUtil.logErr("TriggerXmlCtr.fromXml.error: " + ex.getMessage());
@@ -74,4 +95,13 @@
         return  t;
 
     }
+
+
+    // Appends one reason why a Trg element cannot be read, separating reasons with "; ".
+    private static void addProblem(StringBuilder problems, String why){
+        if (problems.length() > 0){
+            problems.append("; ");
+        }
+        problems.append(why);
+    }
 }
